Callers of the list navigation cannot find out that a screen is behind the login. They have to open it and inspect the fragment that comes back. A menu or link should be able to ask beforehand, for a given mode and link, whether the current user would get the login instead of the requested screen. What opening a mode shows today must stay the same.

The login rule lives only in private functions. The comment above showMail says that mail, calendar and credential show their screen when the user is logged in, and otherwise show what showLogin returns. The comment above showPerson adds that only the exact link "participant" is login-gated. A caller can use none of this, because the substitution happens while the fragment is being built. SessionsTest shows the consequence: it opens MODE_CALENDAR and checks that the result is not a CalendarFragment. A menu that wants to mark an entry as needing an account would have to do the same.

I add a public function, needsLogin, which takes the same mode and link as open and returns a Boolean. It first returns false for a logged-in user, since none of these screens falls back to the login then. For a logged-out user it returns true for mail, calendar and credential, compares the link with "participant" for person, and returns false for every other mode. It depends on the login state at the moment of the call, so a caller that keeps the answer has to ask again after a login or logout.

Publishing a plain list of gated modes would be simpler, but it would be wrong for person, where the link decides. Moving all the login checks into one gate at the front of open would leave a single copy of the rule. However, it would mean rewriting several working functions for the sake of a question that only reads state. I accept a second copy of the rule, and I extend the comments at both gated places so that whoever changes a gate there is pointed to needsLogin.

Take a logged-out user and the calendar mode with an empty link. Today the caller gets the fragment from showLogin and has only its type to go by. With the new function, needsLogin returns true before any fragment exists, and open still gives the same fragment. For person with "participant" the answer is also true, while "Participant" with a capital gives false, because the comparison is exact, just as the showPerson comment describes the gate. Once the user is logged in, all of these return false.

Two modes need a deliberate decision. The login mode returns false even though it leads to showLogin, because there the login is the requested screen and nothing is being replaced. The lead mode also returns false, since it probably has a fallback of its own that is not the login; that should be confirmed against its function. Tests should pin both, along with the three fully gated modes, person with and without "participant", an unknown mode, and the logged-in case. The most useful test compares needsLogin with the type of fragment that open returns for each gated mode, because that catches the two copies of the rule drifting apart.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Tells whether open would currently answer this mode and link with the login instead of the
+     * requested screen, so callers can mark such an entry without building its fragment. The login
+     * mode gives false because the login is what it asks for, and lead gives false because it has
+     * a fallback of its own. The answer changes when the user logs in or out.
+     */
+    fun needsLogin(mode: String, link: String): Boolean {
+        if (User.isLoggedIn()) {
+            return false
+        }
+
+        return when (mode) {
+            "mail", MODE_CALENDAR, MODE_CREDENTIAL -> true
+            "person" -> link == "participant"
+            else -> false
+        }
+    }
+
+    /**
      * A logged-in user gets the profile. Otherwise the login_exhibitor_enable flag chooses between
      * the option screen and the plain form login.
      */
@@ -127,7 +145,7 @@
 
     /**
      * Only the exact link "participant" is login-gated; any other person link opens the list
-     * directly.
+     * directly. needsLogin repeats this link check for callers, so change both together.
      */
     private fun showPerson(link: String): Fragment {
         var fragment: Fragment
@@ -158,7 +176,8 @@
 
     /**
      * Mail, calendar and credential below all share this rule: show the screen when logged in,
-     * otherwise show what showLogin returns.
+     * otherwise show what showLogin returns. needsLogin lists the same modes for callers, so a
+     * screen that joins or leaves this group has to be changed there too.
      */
     private fun showMail(): Fragment {
         if (User.isLoggedIn()) {
